The class builds its random key in both constructors. The rule for turning a list of medication audit items into the stored chart text sits inline in the full constructor, with the separator and arrow strings buried in the loop. Anyone changing how a key is made, or reading how a change note is formatted, has to look in two places or read through constructor bookkeeping. The class should make each key and timestamp in one place and keep the note formatting together. The stored text, null handling and all public behaviour must stay exactly as they are.

Today the no-argument constructor assigns `id` from `UUID.randomUUID()` and sets `createdOn` to a fresh `Date`. The four-argument constructor assigns `id` the same way, then copies the repeat medication id, the caller's date and the professional name. It then flattens the audit list with a `StringBuilder` loop. Inside that loop it checks whether the builder already holds text, appends a line break if so, and then appends the attribute, ": ", the from value, " -> " and the to value. The result goes into `changes`. If the list is null the whole block is skipped and `changes` stays null.

The duplication is small but real. Key generation is written twice, and nothing ties the two copies together. If key creation ever changes, for example to a different id scheme, one constructor could easily be missed. The no-argument constructor is the one OrmLite uses when it reads rows back, and probably the one Gson uses too. A mismatch there would be hard to notice. The flattening logic is also mixed in with field assignment, so the constructor does two jobs. The pieces of the text format are string literals scattered across three `append` calls.

My plan is to have the no-argument constructor delegate with `this(null, new Date(), null, null)`. Key generation then lives only in the full constructor. The delegation leaves the repeat medication id, professional name and changes null, and `createdOn` is the current time. That is exactly what the no-argument path produces today, because it never set those three fields. The constructor itself must stay, since the framework needs it. Only its body changes.

I considered the reverse: have the full constructor call `this()` and then overwrite `createdOn`. That would assign a date and then throw it away, and it reads worse. It would also make the comment about the creation time coming from the caller harder to follow. Letting the general constructor do the work and the bare one pass defaults is the usual direction. I am updating that comment, because "unlike the no-argument constructor" no longer describes a separate code path. Now the no-argument constructor simply passes the clock time in.

The flattening moves into a private static `joinChanges` that returns null for a null list and otherwise the joined text. Formatting one item moves into a private static `describeChange`. The separator, ": " and " -> " become private constants named for their role. I am keeping them private and not public. They describe a stored text format that existing rows and the dialog display already depend on. Exposing them would invite callers to parse the text, which is not the intent.

Inside `joinChanges` I am replacing the `sb.length() > 0` test with a separator variable. It starts empty and becomes the line break after the first item. The old test relied on the first item always producing non-empty text. That does hold, because ": " and " -> " are always appended, but the reader has to work that out. The separator variable states the intent directly: a break between items, never before the first and never after the last.

Take two items with attributes Dose and Time, from values 1 and 08:00, and to values 2 and 09:00. Under the present code the builder is empty for the first item, so no break is added and "Dose: 1 -> 2" is written. For the second item the builder is non-empty, so a line break comes first and then "Time: 08:00 -> 09:00". Under the new code the first iteration appends the empty separator and "Dose: 1 -> 2". The second appends the line break and "Time: 08:00 -> 09:00". The result is the same string, with no trailing line break.

Edge cases need care. An empty list gives an empty string in both versions: the builder is created, the loop never runs, and `toString` returns "". A null list gives null in both. A null element in the list throws a `NullPointerException` in both versions, at the first getter call. I am not adding a guard, because that would change behaviour. For the value format, I build each line with string concatenation instead of chained `append`. A null attribute or value therefore still renders as "null", just as `StringBuilder.append` did. Concatenation and `append` render primitives and objects the same way through `String.valueOf`. The getters on the audit item are probably plain strings anyway.

Nothing outside the class changes. The column constants, the annotations, the getters and both constructor signatures stay as they are. The DAO still maps the same table. The manager's query by `COLUMN_REPEAT_MEDICATION_ID` is unaffected, and the dialog still shows `getChanges()` and formats `getCreatedOn()` exactly as before. The stored column content is byte-for-byte the same, so existing rows and anything synced from a server stay compatible. The file header comment says the full constructor does the flattening and the no-argument constructor only sets a key and time. I am rewording it so it stays accurate. I am also extending the class Javadoc to state the line format.

A test should pin down the text for a two-item list, including the single line break and the absence of a trailing one. It should check that an empty list gives "" and a null list gives null. It should check that the no-argument constructor yields a non-null id, a non-null `createdOn` close to now, and null values for the other three fields. A further check should confirm that two instances built either way receive different ids, so key generation still runs on both paths.

@@ -1,8 +1,9 @@
 /*
  * Stores one change made to a repeat medication as a chart note, with its time, the professional
  * who made it and the changed attributes flattened into a single text column. OrmLite maps it to
- * tblMarDrugChange and Gson to JSON. The full constructor does the flattening from a list of audit
- * items. The no-argument constructor only sets a random key and the current time.
+ * tblMarDrugChange and Gson to JSON. The full constructor sets the random key and flattens a list of
+ * audit items through one helper. The no-argument constructor delegates to it with the current time
+ * and leaves every other value null.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -18,6 +19,7 @@
 
 /**
  * The audit items of a RepeatMedication change are joined into a friendly string: changes.
+ * Each item becomes one line of the form attribute: from -> to.
  */
 @DatabaseTable(tableName = "tblMarDrugChange")
 public class MarDrugChange implements Serializable {
@@ -26,6 +28,10 @@
     public static final String COLUMN_CREATED_ON = "CreatedOn";
     public static final String COLUMN_PROFESSIONAL_NAME = "ProfessionalName";
     public static final String COLUMN_CHANGES = "DrugChanges";
+
+    private static final String CHANGE_SEPARATOR = "\n";
+    private static final String ATTRIBUTE_SEPARATOR = ": ";
+    private static final String VALUE_ARROW = " -> ";
 
     @SerializedName(value = COLUMN_ID)
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -48,36 +54,42 @@
     private String changes;
 
     public MarDrugChange() {
-        this.id = UUID.randomUUID().toString();
-        this.createdOn = new Date();
+        // OrmLite and Gson need this constructor. It shares key generation with the full one and
+        // stamps the current time.
+        this(null, new Date(), null, null);
     }
 
     public MarDrugChange(String repeatMedicationId, Date createdOn, List<RepeatMedicationAuditItem> changes, String professionalName) {
         this.id = UUID.randomUUID().toString();
         this.repeatMedicationId = repeatMedicationId;
-        // The creation time comes from the caller, not the clock, unlike the no-argument
-        // constructor.
+        // The creation time comes from the caller. The no-argument constructor passes the
+        // current time.
         this.createdOn = createdOn;
         this.professionalName = professionalName;
 
-        // A null list leaves changes null, while an empty list yields an empty string.
-        if (changes != null) {
-            StringBuilder sb = new StringBuilder();
-            for (RepeatMedicationAuditItem item : changes) {
-                // The separator goes only before the second and later items, so two items give
-                // Dose: 1 -> 2, a line break, then Time: 08:00 -> 09:00, with no trailing line
-                // break.
-                if (sb.length() > 0)
-                    sb.append("\n");
-                sb.append(item.getAttribute());
-                sb.append(": ");
-                sb.append(item.getFromValue());
-                sb.append(" -> ");
-                sb.append(item.getToValue());
-            }
-            this.changes = sb.toString();
+        this.changes = joinChanges(changes);
+    }
+
+    /**
+     * Joins audit items with one line per item, so two items give Dose: 1 -> 2, a line break,
+     * then Time: 08:00 -> 09:00, with no trailing line break. A null list yields null, while an
+     * empty list yields an empty string.
+     */
+    private static String joinChanges(List<RepeatMedicationAuditItem> items) {
+        if (items == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (RepeatMedicationAuditItem item : items) {
+            sb.append(separator).append(describeChange(item));
+            separator = CHANGE_SEPARATOR;
         }
-    }  
+        return sb.toString();
+    }
+
+    private static String describeChange(RepeatMedicationAuditItem item) {
+        return item.getAttribute() + ATTRIBUTE_SEPARATOR + item.getFromValue() + VALUE_ARROW + item.getToValue();
+    }
 
     public Date getCreatedOn() {
         return createdOn;
